The invoke method of SubmissionStateContentLambda is harder to read than its job deserves. The arithmetic on the changed mask sits in the middle of the drawing code, the same mask goes by two names, the theme dimensions are looked up twice to get one spacing value, and package-qualified type names bury a short modifier chain. Please tidy this so that the method reads as what it draws, with the mask handling kept apart and each value obtained once. What appears on screen, when drawing is skipped and when the click action is renewed must all stay exactly as they are.

The method does two different jobs in one body. First it completes the changed mask: for the state and for the callback it checks whether the caller has already said anything, and if not it asks the composer and records the answer. Only then does it get to drawing. The first job takes up more room than the casts and the execution check around it, so a reader who wants to know what is shown has to get past bit tests with 6, 8 and 48 first.

The mask also changes its name halfway. It is built up in flags and then copied into intFlag, and everything after that reads intFlag. The two hold the same number, and flags is not read again in the drawing code near it, so the copy carries no information. It only makes me check whether the two can differ. I want one variable that is complete from the moment it is declared, which follows naturally if the completion happens in a private static method that takes the incoming mask and returns the finished one.

Inside that method I keep the two tests as they are and in the same order. The state test picks between changedInstance and changed depending on bit 8, and that choice is easy to misread when it is nested inside the condition of another ternary. Giving its result the name stateChanged makes the outer step plain: 4 if it changed, 2 if it did not. I leave the direction of the bit 8 test alone, because this is a tidy-up and swapping the comparison would change when the content is redrawn.

I considered folding both tests into one generic routine that takes a shift or a pair of bit values. The code argues against it: the state has the extra bit 8 decision and the callback does not, so a shared routine would need a parameter that only one caller uses. Two short blocks with their numbers in the open are easier to check against the explanation above them. That explanation moves along with the code, and I word it in terms of a pair of bits being clear, since that is what the comparison with 0 tests.

Working through values shows that nothing shifts. Take an incoming mask of 0 with a changed state and an unchanged callback. Today flags becomes 4 and then 20, and intFlag is 20. Masked with 147 that gives 16, which is not 146, so the first argument to shouldExecute is true, and 20 masked with 112 is 16, so onActionChanged is false. With the new method the returned value is 20 as well, and both later expressions give the same answers.

An incoming 146 is the other case worth following. It already has bit 2 and bit 16 set, so neither test asks the composer, before or after. The value stays 146, the comparison yields false and bit 1 is clear, so the composer is told that nothing forces execution. An incoming 2 with a changed callback becomes 34 in both forms, and 34 masked with 112 is 32, so a fresh click action is still created.

The padding has its own repetition. The start and end arguments each consume LocalComponentDimens, cast the result and read getSpacingXLarge, which makes one symmetric value look like two independent ones. I consume once into a dimens variable and read the spacing from it for both sides. The composer therefore sees one lookup instead of two for this content. Both lookups name the same local within the same group, so they should yield the same object, and the arguments passed to h_2.j keep their order, including the trailing 10. I hold the dimensions object rather than the spacing itself, so I do not have to commit to the getter's return type here.

With the local passed straight to consume, the CompositionLocal variable is no longer needed and neither is its import. I import e_2 and j_2 in its stead, so the modifier chain loses its package prefixes the way h_2 already does. These are the same types, so this is spelling only. The full-width call still comes before the dimension lookup, which keeps the evaluation order.

A test should pin the values rather than the structure. With a fake composer, I would check that masks of 0, 2 and 146 lead to the shouldExecute arguments worked out above, that the composer is not asked about an input whose bits are already set, and that the callback's changed answer decides whether the remembered click action is replaced. A check that the start and end padding both equal the extra-large spacing covers the remaining part. It should not count calls to consume, since that number is the one thing that deliberately goes down.

@@ -7,9 +7,11 @@
 package app.review.compose;
 
 import androidx.compose.foundation.layout.h_2;
+import androidx.compose.foundation.layout.j_2;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
+
+import androidx.compose.ui.e_2;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,31 +34,18 @@
         ContentState state = (ContentState) obj;
         Function1 onAction = (Function1) obj2;
         Composer composer = (Composer) obj3;
-        int flags = ((Integer) obj4).intValue();
-        // Bits 6 and 48 of the changed mask describe the state and the callback. When the caller
-        // left a bit undecided, the composer is asked: 4 or 32 marks changed, and 2 or 16 marks
-        // unchanged. So flags 0 with a changed state and an unchanged callback become 20.
-        if ((flags & 6) == 0) {
-            flags |= ((flags & 8) == 0 ? composer.changedInstance(state) : composer.changed(state)) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags |= composer.changed(onAction) ? 32 : 16;
-        }
-        int intFlag = flags;
+        int flags = resolveChangedFlags(state, onAction, composer, ((Integer) obj4).intValue());
         // Drawing is skipped only when the masked bits equal 146, which reports both inputs
         // unchanged, and bit 1 does not force execution.
-        if (composer.shouldExecute((intFlag & 147) != 146, intFlag & 1)) {
+        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             if (state instanceof ContentState.Content) {
                 composer.startReplaceGroup(-1379262953);
                 PromotionImage image = ((ContentState.Content) state).productType;
-                androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.j_2.c(androidx.compose.ui.e_2.a_2.b, 1.0f);
-                CompositionLocal dimensLocal = ComponentDimensDefaults.LocalComponentDimens;
-                androidx.compose.ui.e_2 paddedModifier = h_2.j(modifier,
-                        ((ComponentDimens) composer.consume(dimensLocal)).getSpacingXLarge(),
-                        0.0f,
-                        ((ComponentDimens) composer.consume(dimensLocal)).getSpacingXLarge(),
-                        0.0f, 10);
-                boolean onActionChanged = (intFlag & 112) == 32;
+                e_2 modifier = j_2.c(e_2.a_2.b, 1.0f);
+                ComponentDimens dimens = (ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens);
+                e_2 paddedModifier = h_2.j(modifier,
+                        dimens.getSpacingXLarge(), 0.0f, dimens.getSpacingXLarge(), 0.0f, 10);
+                boolean onActionChanged = (flags & 112) == 32;
                 // Reuse the remembered click action unless the action callback changed.
                 Object onClick = composer.rememberedValue();
                 if (onActionChanged || onClick == Composer.Companion.getEmpty()) {
@@ -73,4 +62,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 6 and 48 of the changed mask describe the state and the callback. When the caller
+    // left both bits of a pair clear, the composer is asked: 4 or 32 marks changed, and 2 or 16
+    // marks unchanged. So flags 0 with a changed state and an unchanged callback become 20.
+    private static int resolveChangedFlags(ContentState state, Function1 onAction, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            boolean stateChanged = (flags & 8) == 0 ? composer.changedInstance(state) : composer.changed(state);
+            flags |= stateChanged ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(onAction) ? 32 : 16;
+        }
+        return flags;
+    }
 }
